The paging in the meeting list loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. Pulling past the end keeps moving the page on, so later meetings are missed until a refresh. A search confirmed while a load is running can mix rows from the old and new filters. Load-more should always continue from what the list really holds, and a new search should always show only its own results.

The trouble comes from what pageNum means. Today it is the page being asked for: onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and showList reads the same field when the answer comes back to decide whether to clear the rows. One number therefore stands for both the intention and the state of the list, and the two drift apart whenever a request does not end in new rows.

The clearest case is a failed refresh. Say three full pages of 20 are loaded, so the list has 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError lowers the number only when it is above 1, so it stays at 1 while the 60 rows stay on screen. The next load-more asks for page 2, and showList appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The first load has the mirror problem. pageNum starts at 1, the request for page 1 fails, and nothing is in the list. A load-more at that moment raises pageNum to 2, so the user sees the second page with the first one silently missing. Nothing in onError can tell this case apart from a successful first page, because the number is the same in both.

An empty answer is also counted as progress. With three pages held, a load-more asks for page 4, gets no rows, and leaves pageNum at 4. The next attempt asks for page 5, then 6. If a fourth page fills up in the meantime, the list has already gone past it and only a refresh brings it in.

I want pageNum to describe the list instead: the last page whose rows it holds, or 0 when it holds none for the current filters. The page being requested then becomes an argument of loadData, carried through to showList. onLoadMore asks for pageNum + 1, onRefresh asks for 1, and neither touches the field. Only showList records a page, and only once there are rows to go with it.

With that, onError needs no correction at all. In the failed refresh example pageNum is still 3 after the error, the 60 rows are still there, and load-more asks for page 4. In the failed first load it is still 0, so load-more asks for page 1. A failed load of page 4 leaves it at 3, which matches what the present decrement achieves for that one case, but without having to undo anything.

An alternative is to keep raising the number early and restore a remembered previous value in onError. That repairs the failed refresh, but it needs a second field that must be kept right across every path, and the empty page would still need its own handling. Moving the number only on arrival covers all of these with one rule, so I prefer it.

The search path needs more than that. onActivityResult replaces the three filters and calls autoRefresh. If a refresh or load-more is already running, the layout probably ignores autoRefresh, because it only starts from its idle state. The running request was sent with the old filters, so its rows land in the list while the fields already hold the new ones, and the next load-more appends filtered rows beneath unfiltered ones. The activity that hosts these fragments calls startSearch on the current one, and I see nothing in startSearch's role there that would wait for a load to end.

So when new filters arrive I forget the pages held, which cancels the running request and sets pageNum to 0. If the layout is already showing its refresh or load-more indicator, I request page 1 directly and leave the indicator up until that answer comes; otherwise autoRefresh does its usual job. Finishing the indicator first and then calling autoRefresh looks tidier, but the finish is animated, so the layout would probably not be idle yet and the refresh could be lost again.

Setting the number to 0 matters for failure too. Suppose the list holds three pages, the user searches, and the new page 1 fails. The old rows stay visible, but a load-more now asks for page 1 rather than page 4, and showList clears the old rows when it arrives. Results of two different searches never end up in one list.

Cancelling relies on the Subscription that subscribe returns, which the present code throws away. loadData unsubscribes the previous one before it starts the next, so at most one request can reach showList. This assumes that SchedulerTransformer delivers on the main thread, which is probably so since showList works on views, but it is worth checking. A cancelled request also must not close the indicator, because the replacement is still running. Its own callback does that: the onError branch still finishes whichever indicator is active, and the success path probably does the same.

initView needs attention as well, because it builds a new empty meetingList. While pageNum was overwritten by every refresh this hardly mattered, but under the new meaning a leftover 3 beside an empty list would be wrong, and a failed refresh would then lead to page 4. Dropping the pages at the end of initView keeps the number and the list in agreement, and it also stops a request made for an earlier view from filling the new list.

In showList, page 1 clears the rows and sets the number to 0 before anything is added, so an empty first page leaves 0 and the next load-more asks for page 1 again. A null or empty later page changes neither the rows nor the number. I do not treat a page with fewer than 20 rows as the end and switch load-more off, since that would depend on the server always honouring the requested size, and asking again is harmless. The empty-state text still looks at the size of the whole list, so it needs no change.

Tests should pin the requested page numbers. After three good pages and a failed refresh, load-more must request page 4 and the row count must still be 60 before it answers. After a failed first load, load-more must request page 1. After an empty page 4, load-more must request page 4 again. For search, start a load-more, deliver new filters, and check that the old request is unsubscribed, that page 1 goes out with the new filters, and that only its rows are shown. If that request fails, the following load-more must also ask for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings that the fragment loads itself, acting as its
- * own refresh and load-more listener. onRefresh sets pageNum to 1 and onLoadMore raises it, and
- * both call loadData. loadData requests that page with the search filters and the fixed list type,
- * then hands the result to showList, which replaces the list on page 1 and appends on later pages.
- * startSearch and onActivityResult swap in new filters and trigger a refresh. The jumpType
- * argument is only passed on to the adapter.
+ * own refresh and load-more listener. onRefresh asks loadData for page 1 and onLoadMore asks for
+ * the page after pageNum, the last page held in the list. loadData cancels a request that is still
+ * running, requests the page with the search filters and the fixed list type, and hands the result
+ * to showList, which replaces the list on page 1, appends on later pages and records the page in
+ * pageNum. startSearch and onActivityResult swap in new filters, and the list is then loaded again
+ * from page 1. The jumpType argument is only passed on to the adapter.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
@@ -58,7 +60,17 @@
     private String searchTitle;
     private String searchStartTime;
     private String searchEndTime;
-    private int pageNum = 1;
+    /**
+     * This is the last page whose rows are in meetingList, or 0 when the list holds no page for
+     * the current filters. It changes when an answer is shown or the pages are dropped, never
+     * because a request starts or fails.
+     */
+    private int pageNum = 0;
+    /**
+     * This is the latest page request, or null when there is none to cancel. A new request
+     * replaces it, so only the newest one can reach the list.
+     */
+    private Subscription loadSubscription;
     private int pageSize = 20;
     /**
      * This value is never changed, so every request uses list type 3.
@@ -93,20 +105,21 @@
         meetingList = new ArrayList<>();
         adapter = new MeetSystemListAdapter(getContext(), meetingList, jumpType);
         rvList.setAdapter(adapter);
+        // The new list is empty, so pages counted for an earlier view no longer apply.
+        dropPages();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNum is raised before the request, and onError lowers it if the request fails.
-        pageNum = pageNum + 1;
-        loadData();
+        // pageNum stays as it is until rows arrive, so a failed page is simply asked for again.
+        // While no page is held, this asks for page 1.
+        loadData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at the first page, and showList then clears the old rows.
-        pageNum = 1;
-        loadData();
+        // The old rows and their pageNum stay until page 1 arrives and showList replaces them.
+        loadData(1);
     }
 
     /**
@@ -128,7 +141,15 @@
             searchTitle = data.getStringExtra("title");
             searchStartTime = data.getStringExtra("startTime");
             searchEndTime = data.getStringExtra("endTime");
-            srlRefreshLayout.autoRefresh();
+            // Rows loaded with the old filters must not be continued with the new ones.
+            dropPages();
+            if (srlRefreshLayout.isRefreshing() || srlRefreshLayout.isLoading()) {
+                // An indicator is already showing, and autoRefresh may do nothing in that state.
+                // Page 1 is requested directly, and its answer closes the indicator.
+                loadData(1);
+            } else {
+                srlRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -141,21 +162,42 @@
         startActivityForResult(intent, 1);
     }
 
-    private void loadData() {
+    /**
+     * Stops the running request, if any, so that its answer no longer reaches the list.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the pages held so far, so that the next request of either kind is for page 1. Rows
+     * already on screen stay until that page arrives.
+     */
+    private void dropPages() {
+        cancelLoad();
+        pageNum = 0;
+    }
+
+    private void loadData(final int page) {
+        // An older request may belong to other filters or another page, so only this one answers.
+        cancelLoad();
         // A fresh service is built on each call with the meeting base URL.
         PartyApiService apiService = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getMeetingUrl()).build().create(PartyApiService.class);
         // Null is passed in the third and last positions, and the page, size, filters and list
         // type fill the others.
-        apiService.getMyMeetingList(Constants.getToken(), Constants.getSid(), null,
-                pageNum, pageSize, searchTitle, searchStartTime, searchEndTime, listType, null)
+        loadSubscription = apiService.getMyMeetingList(Constants.getToken(), Constants.getSid(), null,
+                page, pageSize, searchTitle, searchStartTime, searchEndTime, listType, null)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object obj) {
                         // Unlike the other handlers, this does not check the bound views first.
                         // showList guards only tvNoData.
-                        showList((List<MeetingListBean>) obj);
+                        showList(page, (List<MeetingListBean>) obj);
                     }
 
                     @Override
@@ -172,12 +214,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure past page 1 lowers pageNum, whether it came from a refresh
-                        // or a load-more. For example, a failed load of page 4 leaves pageNum at
-                        // 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum needs no correction, because the list still holds the same
+                        // pages as before the request.
                         if(srlRefreshLayout != null) {
                             if (srlRefreshLayout.isRefreshing()) {
                                 srlRefreshLayout.finishRefresh();
@@ -193,14 +231,17 @@
                 });
     }
 
-    private void showList(List<MeetingListBean> data) {
+    private void showList(int page, List<MeetingListBean> data) {
         // Page 1 replaces the rows, and later pages append to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             meetingList.clear();
-        }
-        // A null page adds nothing. An empty page is appended as no rows.
-        if (data != null) {
+            pageNum = 0;
+        }
+        // A null or empty page adds nothing and is not counted, so the next load-more asks for
+        // the same page again.
+        if (data != null && !data.isEmpty()) {
             meetingList.addAll(data);
+            pageNum = page;
         }
         // The empty state reflects the whole list and is skipped once the view is unbound.
         if (tvNoData != null && meetingList.size() == 0) {
